When the hit-count request for the game screen fails, the only trace is a bare stack trace. An empty reply leaves no trace at all. A reply that cannot be parsed silently leaves the player with no game. Failures should leave a clear log entry with the uid, and the URL or reply text, so they can be diagnosed.

The task object reports failures in two places, and both give little to work with. In doInBackground, an exception from NetWork.sendGetRequest posts message 1 to the handler and calls e.printStackTrace(). That goes to stderr with no tag, and it names neither the URL in params[0] nor the uid being sent. In onPostExecute, a non-empty reply dismisses mpDialog before parsing. If the SAX parse then throws, the catch only prints the stack trace. The spinner is gone, no toast appears and no Listener is built, so the screen just sits there. An empty reply posts message 1 and logs nothing, which makes it hard to tell apart from a network exception.

I want each of these paths to write a tagged logcat entry. That means android.util.Log, which is part of the platform and needs one new import. Passing the exception as the third argument to Log.e keeps the stack trace, so printStackTrace becomes redundant there. I leave the handler, the toast text and the order of dismissing the spinner exactly as they are, so the user sees the same thing as today. I use the literal tag "HitGameActivity" rather than adding a class constant. The logging stays next to the two failure paths it describes.

For the parse failure I include the raw reply. It is the only clue to why no msg element was read. An empty reply gets a warning rather than an error because the handler already reports it to the user. The null result from the exception path is already logged in doInBackground. I add nothing to the null branch of onPostExecute, so that case is not logged twice. A test should check that a truncated reply produces one error entry that contains that reply. It should also check that an empty reply produces one warning and still shows the same toast.

Take a reply such as a cut-off "<result><msg>1". Today it dismisses the spinner and leaves only an untagged stack trace. With the change it logs "could not parse hit count reply for uid=…: <result><msg>1" together with the exception. For a reply of "", today the user gets the retry toast and nothing else. Now a "empty hit count reply for uid=…" warning is written before the same toast.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -274,8 +275,9 @@
 					// onPostExecute does not post it a second time.
 					s = NetWork.sendGetRequest(params[0], data, "utf-8");
 				} catch (Exception e) {
+					Log.e("HitGameActivity", "hit count request failed, url=" + params[0]
+							+ ", uid=" + uid, e);
 					handler.sendEmptyMessage(1);
-					e.printStackTrace();
 				}
 				return s;
 			}
@@ -301,9 +303,13 @@
 						// 7.开始执行解析（参数就是服务器端的流）
 						xmlReader.parse(new InputSource(new StringReader(result)));
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The spinner is already closed and no Listener gets built, so record the
+						// reply that could not be parsed.
+						Log.e("HitGameActivity", "could not parse hit count reply for uid=" + uid
+								+ ": " + result, e);
 					}
 				} else if (result != null) {
+					Log.w("HitGameActivity", "empty hit count reply for uid=" + uid);
 					handler.sendEmptyMessage(1);
 				}
 			}
